The document picker's Multiple mode lets a user select any number of documents, even when the screen that opened it can only take a few. The caller finds out after the dialog has closed, and then has to drop documents or reject the whole pick.

Callers that use attachArguments should be able to give an optional maximum for newly selected documents. Once it is reached, clicks on further documents are ignored, while deselecting still works, and the Save button shows how many of the allowed documents are chosen. Without a maximum, the picker behaves as it does today.

In the present code, onClick passes every clicked uid to adapter.toggleItemSelected and then calls checkEnableAddButton. Nothing compares the number of newly selected uids with anything before the toggle. The only use of that collection in checkEnableAddButton is isNotEmpty, which decides whether Save is enabled. So the picker knows a lower bound of one document and has no notion of an upper bound.

The caller has no way to state one either. attachArguments takes the previously selected uids, the filtered formats and the picker mode, and none of these expresses a maximum. A form that accepts three attachments can only check the result after the user has pressed Save, when the dialog is probably already gone. The useful moment to enforce the maximum is the click itself, because the user can still swap one document for another.

I count only newly selected uids, not the previous ones. The adapter already exposes them through getNewlySelectedUids, and checkEnableAddButton already bases its decision on them, so the limit and the Save button work from the same number. A caller whose limit covers the total can subtract the size of the previouslySelectedUids set it passes in. The parameter is therefore called maxNewSelections, and its documentation says that earlier uids are not counted.

One alternative is to let the selection grow and disable Save while it is too large, since checkEnableAddButton already switches that button. I decide against it, because a disabled Save button would then mean either nothing selected or too much selected, and the user would have to guess which. Refusing the extra click keeps every reachable selection valid. Putting the rule into the adapter is another option, but the fragment already owns the arguments and the click handling, so the adapter can stay as it is.

The refusal must apply only to clicks that would add a document. The check therefore first asks adapter.isSelected for the clicked uid, and treats the click as excessive only if the item is not selected and the count has reached maxNewSelections. A full selection can still be reduced, and after that a different document can be chosen. Previously selected uids probably count as selected in the adapter, so clicks on them should reach toggleItemSelected as before, but that still has to be checked there.

A silently ignored click looks like a defect, so the user needs to see the reason. When a limit is set, checkEnableAddButton also writes the count and the limit behind the existing R.string.save text. It runs from the show listener and after each toggle, so the label is right when the dialog opens and after every accepted click. A refused click changes nothing, so it needs no refresh. I avoid a new message text, because that would need a string resource in every language. Without a limit the label is never touched.

Take maxNewSelections = 3 and clicks on d1, d2, d3 and d4, with nothing selected before. Under the present lines all four uids are toggled on and Save is simply enabled. Under the new lines the label, assuming the save string reads "Save", goes from "Save (0/3)" to "Save (3/3)" after d3. The click on d4 finds a count of 3, which is not below 3, and returns before the toggle. If the user then clicks d1, it is deselected, the label reads "Save (2/3)", and d4 can be added.

For the default I use Int.MAX_VALUE under the name NO_SELECTION_LIMIT instead of a nullable parameter. The comparison then needs no special case, and attachArguments can store the value every time. That matters because its putAll overwrites keys: a second call without a limit must not leave an older limit in the bundle. Deep links probably do not set this key, so getInt falls back to the same constant and they stay unlimited. The new parameter comes last and has a default, so existing source calls still compile.

A limit of zero or less would make a picker in which nothing can be chosen, which is surely a caller's mistake, so attachArguments rejects it with require. In Single mode a limit of at least 1 does not get in the way, provided that the pick starts with no newly selected uid, because the count is then 0 at the first click. A refused click also returns before the item's state is reported. Nothing has changed in that case, and the KDoc of onClick says so.

Tests should pin down that the click after the limit leaves getNewlySelectedUids unchanged, that deselecting at the limit works and frees a place, and that the Save label follows the count. They should also cover a picker without a limit, which must accept many documents and keep the plain label, and a zero limit, which must throw IllegalArgumentException. One thing to check by hand is the row layout: if a row contains a checkbox that flips itself on touch, a refused click could leave it looking checked.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The most uids that may be newly selected, not counting the previously selected ones. It is
+     * NO_SELECTION_LIMIT unless attachArguments was given a limit.
+     */
+    private val maxNewSelections: Int by lazy {
+        requireArguments().getInt(MAX_NEW_SELECTIONS, NO_SELECTION_LIMIT)
+    }
+
+    /**
      * attachArguments stores the formats comma-joined under the same key name, filteredFormats.
      */
     private val documentSelectorViewModel: DocumentSelectorViewModel by viewModels() {
@@ -223,9 +231,14 @@
 
     /**
      * Toggles the clicked uid, refreshes Save, then reports the item's new state. In Single mode
-     * the click also finishes the pick at once.
+     * the click also finishes the pick at once. A click that would go over maxNewSelections is
+     * ignored and reports nothing.
      */
     override fun onClick(item: LinkableDocument) {
+        if (wouldExceedSelectionLimit(item)) {
+            return
+        }
+
         adapter!!.toggleItemSelected(item.uid)
 
         checkEnableAddButton()
@@ -250,14 +263,31 @@
     }
 
     /**
-     * Does nothing until the dialog is showing, matching the call from the show listener.
+     * Only a click that adds an item can go over the limit, so deselecting stays possible when
+     * the limit is reached.
+     */
+    private fun wouldExceedSelectionLimit(item: LinkableDocument): Boolean {
+        return !adapter!!.isSelected(item.uid) &&
+            adapter!!.getNewlySelectedUids().size >= maxNewSelections
+    }
+
+    /**
+     * Enables Save and, when there is a selection limit, shows the count in its label. Does
+     * nothing until the dialog is showing, matching the call from the show listener.
      */
     private fun checkEnableAddButton() {
         if (alertDialog != null && alertDialog!!.isShowing) {
             // Save is enabled only while at least one newly selected uid exists, so previous
             // selections alone never enable it.
-            val enableAddButton = adapter != null && adapter!!.getNewlySelectedUids().isNotEmpty()
-            alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enableAddButton
+            val newlySelectedCount = adapter?.getNewlySelectedUids()?.size ?: 0
+            val saveButton = alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+            saveButton.isEnabled = newlySelectedCount > 0
+
+            // With a limit the label reads like "Save (2/5)", which explains ignored clicks.
+            if (maxNewSelections != NO_SELECTION_LIMIT) {
+                val saveText = getString(R.string.save)
+                saveButton.text = "$saveText ($newlySelectedCount/$maxNewSelections)"
+            }
         }
     }
 
@@ -322,17 +352,26 @@
         private const val FILTERED_FORMATS = "filteredFormats"
 
         private const val PREVIOUSLY_SELECTED_UIDS_CONCAT = "previouslySelectedUidsConcat"
+        private const val MAX_NEW_SELECTIONS = "max_new_selections"
+
+        /**
+         * Value of maxNewSelections that allows any number of new selections.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
 
         /**
          * Creates the arguments bundle if needed and merges the new entries with putAll, so other
          * arguments are kept and these keys are overwritten. Formats are stored only when the list
-         * is non-empty, and the fragment is returned for chaining.
+         * is non-empty, and the fragment is returned for chaining. maxNewSelections must be
+         * positive and limits only new selections, so previouslySelectedUids are not counted.
          */
         fun DocumentReferencePickerFragment.attachArguments(
             previouslySelectedUids: HashSet<String>,
             filteredFormats: List<String> = emptyList(),
-            pickerMode: DocumentPickerMode = Multiple
+            pickerMode: DocumentPickerMode = Multiple,
+            maxNewSelections: Int = NO_SELECTION_LIMIT
         ): DocumentReferencePickerFragment {
+            require(maxNewSelections > 0) { "maxNewSelections must be positive" }
             if (arguments == null) { arguments = Bundle() }
             requireArguments().run {
                 putAll(
@@ -342,6 +381,7 @@
                             putString(FILTERED_FORMATS, filteredFormats.joinToString(","))
                         }
                         putSerializable(DOCUMENT_PICKER_MODE, pickerMode)
+                        putInt(MAX_NEW_SELECTIONS, maxNewSelections)
                     }
                 )
             }
